The tappable labels on the IM conversation home, meaning the four entries above the conversation list and the back label on the contacts page, each spell out the same colour, font size and click handling. A style change has to be made five times, and one missed label would look out of place. Define that look once, and keep appearance, tap areas and actions exactly as they are.

The entry row above the conversation list has four `Text` calls, and all of them end in `color = ColorPalette.textPrimary, fontSize = 15.sp` after a `Modifier.clickable`. The back label on the contacts page is a fifth copy of the same thing, with `padding(12.dp)` added. Only the label, the action and that one padding differ between them, yet each line repeats the full styling. This makes the lines long, and the part that matters, such as `page.value = 2` or `newChat.value = ChatType.GROUP`, sits in the middle of the boilerplate. Nothing ties the five copies together, so a new font size applied to four of them would compile without complaint.

I want one private composable, `TextAction`, that takes the text, an optional padding and a trailing `onClick`, and owns the colour, the size and the clickable modifier. A shared text style constant would be a smaller step, but every call would still have to chain `clickable` and pass the style. Building the row from a list of label and action pairs would shorten it further, but it would not cover the back label, and four plain calls are easier to read. The helper stays private because this is the look of these labels, not a general component of the app.

The detail to get right is modifier order. In the back label, `clickable` comes before `padding(12.dp)`, so the padding belongs to the tap area. If the helper took an ordinary `modifier` parameter and appended `clickable` to it, a caller passing the padding would end up with it outside the tap area, and the target would shrink to the glyphs. I therefore pass the padding as a `Dp` and apply it after `clickable` inside the helper. The default is `0.dp`, which adds no space, so the four row entries keep their size and the row's `spacedBy(24.dp)` still separates them as it does today. The `Dp` type needs its own import next to `dp`.

Two examples show that behaviour holds. Tapping 搜索 sets `page.value` to 2 under the present lines, and under the new ones the same lambda arrives as `onClick` and sets the same value. Touching the back label 5 dp inside its left edge lands in the 12 dp padding. Today that sets `page.value` to 0, and it still does, because `clickable` remains the outer modifier. The two `stringResource` lookups stay at their call sites, since they choose a label and have nothing to do with its style.

There is no new logic to test, but a Compose UI test could usefully pin the tap area: click near the edge of the back label rather than at its centre, and expect the conversation list to return. A second test could tap each of the four entries and check that 通讯录 and 搜索 switch the page, while the other two open the sheet with `ChatType.SINGLE` and `ChatType.GROUP`.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -46,6 +47,20 @@
 private fun conversationRoute(conversationId: String) = "im/conversation/$conversationId?reportedUserId="
 
 /**
+ * A tappable label in the one text style that the home's entries and its back label share. The
+ * padding is applied inside the clickable, so it counts as part of the tap area.
+ */
+@Composable
+private fun TextAction(text: String, padding: Dp = 0.dp, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.clickable(onClick = onClick).padding(padding),
+        color = ColorPalette.textPrimary,
+        fontSize = 15.sp
+    )
+}
+
+/**
  * im/index below its title bar: 通讯录 and 搜索 above the IM kit's conversation list; each opens the kit's
  * contact list or search in place of the list (back returns to it), and a contact, group or result found opens its chat.
  */
@@ -66,7 +81,7 @@
     }
     when (page.value) {
         1 -> Column(Modifier.fillMaxSize()) {
-            Text("‹ 返回", Modifier.clickable { page.value = 0 }.padding(12.dp), color = ColorPalette.textPrimary, fontSize = 15.sp)
+            TextAction("‹ 返回", padding = 12.dp) { page.value = 0 }
             ContactList(
                 Modifier.fillMaxSize(),
                 onContactClick = { navigate(conversationRoute("c2c_${it.contactID}")) },
@@ -87,10 +102,10 @@
             // Of the four entries, two switch the page and two open the sheet with a single or
             // group chat type.
             Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                Text("通讯录", Modifier.clickable { page.value = 1 }, color = ColorPalette.textPrimary, fontSize = 15.sp)
-                Text("搜索", Modifier.clickable { page.value = 2 }, color = ColorPalette.textPrimary, fontSize = 15.sp)
-                Text(stringResource(R.string.contact_list_create_c2c), Modifier.clickable { newChat.value = ChatType.SINGLE }, color = ColorPalette.textPrimary, fontSize = 15.sp)
-                Text(stringResource(R.string.contact_list_create_group), Modifier.clickable { newChat.value = ChatType.GROUP }, color = ColorPalette.textPrimary, fontSize = 15.sp)
+                TextAction("通讯录") { page.value = 1 }
+                TextAction("搜索") { page.value = 2 }
+                TextAction(stringResource(R.string.contact_list_create_c2c)) { newChat.value = ChatType.SINGLE }
+                TextAction(stringResource(R.string.contact_list_create_group)) { newChat.value = ChatType.GROUP }
             }
             ConversationList(Modifier.fillMaxSize(), onConversationClick = { navigate(conversationRoute(it.conversationID)) })
         }
